The label search form that builds the import-template filter accepts range conditions with the bounds reversed. If a user enters 100 as the lower value and 10 as the upper one, save still builds a filter from both bounds, returns it to the calling form and closes. That filter can match nothing, and the user is not told why. Save should check every range condition first. When a lower bound is greater than its upper bound, the form should stay open and name the condition to correct. Empty or single-sided ranges should keep working as they do now.

Today `getFieldFlex` reads the label object's manual search rows. When a row's type is searched as a range, it builds two inputs through `GenFieldUtil.getNumberFieldAp`, and `getNumberFlex` lays them out with a "~" label between them. Both control keys go into `fieldMapList` pointing at the same bound field. On save, `afterDoOperation` loops over that map, asks `GenFieldUtil.getQFilter` for one sub-filter per control key, joins them with `and`, returns the result under "importFilter" and closes the view. Nothing ever compares the two bounds of a pair.

The cause is that the relationship between the two range inputs is lost once the panel is built. `fieldMapList` only records control key to bound field, so at save time the left and right inputs of a pair look the same. Both are just keys mapped to one field. The code has no way to tell which value is the lower bound and which is the upper.

Take an amount range where the user types 100 on the left and 10 on the right. Each bound probably yields a comparison on the amount field, something like amount ≥ 100 and amount ≤ 10. They are and-ed together, the result can match no row, and the dialog closes. With 10 on the left and 100 on the right, the filter is sensible. I want the first case to stop the save with a tip naming "amount", and the second to behave exactly as it does now.

To keep the pairing, I record it while the panel is built, the same way the other two maps travel. That is a third JSON custom parameter: a map from the left control key to a two-element list holding the right control key and the display name already computed for the row. The display name is the configured caption, falling back to the field name. Storing it avoids working out the caption again at save time and keeps the message in line with what the user sees above the left input. I build it as a linked map so that, when more than one pair is wrong, the first one reported probably follows the panel's order.

I considered deriving the pairs from the control keys instead, since `getNumberFlex` already builds keys from `left.getKey()`. But the right key's naming comes from `GenFieldUtil`, not from this class, and guessing at it would be fragile. I also considered changing `fieldMapList` to carry the pairing. That map is read by `registerDynamicProps` and by the save loop, and the subclass relies on the same `KEY_FIELD_KEY` layout, so changing its shape would ripple outward. A separate parameter leaves every existing reader untouched.

The check runs at the top of the save branch in `afterDoOperation`, before the filter is built. When it fails, the method shows a tip and returns without calling `returnDataToParent` or `close`, so the form stays open for correction. The check could go in a before-operation hook with a cancel. But the filter building already lives in `afterDoOperation`, and keeping validation next to it keeps the whole save decision in one place. The existing comment about only "save" returning a filter stays true. I extend it to say that a save with a reversed range also leaves the form open.

The comparison reads both values with `this.getModel().getValue` using the control keys. That probably works because `registerDynamicProps` registers properties named by those same keys, passing `fieldEntry.getKey()` as the property name. I only compare when both values are non-null, share a class and are `Comparable`. A null on either side means an open range, which never conflicts. The class check guards the unchecked cast to `Comparable<Object>`, so a `BigDecimal` is never compared with something else. For `BigDecimal`, `compareTo` ignores scale, so 10.0 against 10 is treated as equal and passes. That is right, because equal bounds are a valid range. Dates compare chronologically in the same way. Only a strictly positive result blocks the save.

The tip reads "<display name>：起始值不能大于结束值。", built with `String.format` from the stored caption. The file has no resource-manager calls anywhere, so a plain string matches its current style of plain `LocaleString` captions.

Other parts need to follow. `getFieldFlex` has to declare the new map, add one entry in the range branch next to the two `fieldMapList.put` calls, and write the map as JSON after the loop alongside the other two. Single fields add nothing to it, so a configuration with no range rows stores an empty map and the check passes at once. The new parameter name gets its own constant beside `KEY_BASE_ENTITY`. Because `getFieldFlex` now writes three custom parameters, two comments become false and must be corrected: the header note that mentions two JSON maps, and the remark in `beforeBindData` that it writes the two JSON custom parameters again. The header's description of save also gains the new exception.

For edge cases, if the parameter is missing, for example on a show parameter that never went through `getFieldFlex`, the check treats that as nothing to validate and returns true. The save then proceeds exactly as before. A range where only the lower bound is filled passes. So does one with both bounds empty, and one with equal bounds. Several reversed pairs report only the first, and the user will see the next one on the following save. That is acceptable for a small dialog.

What callers see is unchanged whenever the ranges are valid: the same "importFilter" value, the same return and close. The only difference is that a reversed range now keeps the form open and shows a tip instead of returning a filter that matches nothing. The subclass calls `super.loadCustomControlMetas` and `super.beforeBindData`, so it probably gets the new parameter written too. It overrides `afterDoOperation`, so whether it inherits the check depends on whether it calls super there, which still has to be checked.

A test should pin down several outcomes. A pair with left 100 and right 10 must not reach `returnDataToParent` and must show the tip with the row's caption. A pair with 10 and 100 must return the same filter as today. A pair with one side null must pass. Equal `BigDecimal` values with different scales must pass. Finally, a configuration with no range rows must produce an empty pair map and leave the save unchanged.

@@ -2,10 +2,11 @@
  * Builds a search form whose fields come from a label object's configuration, then returns a query
  * filter to the calling form when the user saves. getFieldFlex reads the label object named by the
  * "labelobject" custom parameter and builds one field, or one from–to pair, per row marked as a
- * manual search field. It also stores two JSON maps in the show parameter: control key to bound
- * field, and the base-entity map. getEntityType reads those maps to register matching dynamic
- * properties, so the panel must be built before the entity type is requested. On save, every
- * field's filter is joined and returned under "importFilter".
+ * manual search field. It also stores three JSON maps in the show parameter: control key to bound
+ * field, the base-entity map, and each range pair's left key to its right key and caption.
+ * getEntityType reads the first two to register matching dynamic properties, so the panel must be
+ * built before the entity type is requested. On save, unless a range's lower bound is greater than
+ * its upper bound, every field's filter is joined and returned under "importFilter".
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -58,6 +59,11 @@
      */
     private static final String KEY_BASE_ENTITY = "baseEntityMap";
     /**
+     * Custom-parameter name for the JSON map of a range pair's left control key to its right
+     * control key and display name, read when the bounds are checked on save.
+     */
+    private static final String KEY_RANGE_PAIR = "rangePairMap";
+    /**
      * Custom-parameter name for the JSON map of page control key to bound field key, read both
      * when registering properties and when building the save filter.
      */
@@ -111,7 +117,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The panel is rebuilt from the configuration here; this also writes the two JSON custom
+        // The panel is rebuilt from the configuration here; this also writes the three JSON custom
         // parameters again.
         FlexPanelAp fieldFlex = getFieldFlex(formShowParameter);
         Container myFldPanel = this.getView().getControl(targetKey);
@@ -123,9 +129,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Only the "save" operation builds and returns a filter; any other operation leaves the
-        // form open.
+        // Only the "save" operation builds and returns a filter; any other operation, or a save
+        // with a reversed range, leaves the form open.
         if ("save".equals(afterDoOperationEventArgs.getOperateKey())) {
+            // A range whose lower bound is greater than its upper bound can match nothing, so the
+            // user is told which condition to correct instead of getting an empty result.
+            if (!checkRangeBounds()) {
+                return;
+            }
             String fieldStr = (String) this.getView().getFormShowParameter().getCustomParam(KEY_FIELD_KEY);
             Map<String, String> fieldKeyMap = SerializationUtils.fromJsonString(fieldStr, Map.class);
             Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
@@ -149,6 +160,36 @@
         }
     }
 
+    /**
+     * 校验范围搜索的起始值不大于结束值
+     *
+     * @return 所有范围条件均有效时返回 true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean checkRangeBounds() {
+        String rangeStr = (String) this.getView().getFormShowParameter().getCustomParam(KEY_RANGE_PAIR);
+        if (HRStringUtils.isEmpty(rangeStr)) {
+            return true;
+        }
+        Map<String, List<String>> rangePairMap = SerializationUtils.fromJsonString(rangeStr, Map.class);
+        for (Map.Entry<String, List<String>> rangeEntry : rangePairMap.entrySet()) {
+            List<String> pair = rangeEntry.getValue();
+            Object lower = this.getModel().getValue(rangeEntry.getKey());
+            Object upper = this.getModel().getValue(pair.get(0));
+            // An open bound never conflicts; only two values of the same comparable type are
+            // compared, and equal bounds are a valid range.
+            if (lower == null || upper == null || lower.getClass() != upper.getClass()
+                    || !(lower instanceof Comparable)) {
+                continue;
+            }
+            if (((Comparable<Object>) lower).compareTo(upper) > 0) {
+                this.getView().showTipNotification(String.format("%s：起始值不能大于结束值。", pair.get(1)));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FlexPanelAp getFieldFlex(FormShowParameter formShowParameter) {
         // Throws if "labelobject" is absent or not a number, since parseLong cannot read it.
         Long lblObjId = Long.parseLong((String) formShowParameter.getCustomParam("labelobject"));
@@ -165,6 +206,8 @@
         Map<String, String> baseEntityMap = Maps.newLinkedHashMapWithExpectedSize(entry.size());
         // 存储 快捷查询的字段映射列表，存储结构 key - 在页面表格和页面模型中的key， value - 实际绑定的字段key
         Map<String, String> fieldMapList = Maps.newHashMapWithExpectedSize(entry.size());
+        // 存储 范围搜索的控件对，key - 左侧控件key，value - [右侧控件key, 显示名称]
+        Map<String, List<String>> rangePairMap = Maps.newLinkedHashMapWithExpectedSize(entry.size());
         FlexPanelAp flexPanelApTop = new FlexPanelAp();
         flexPanelApTop.setKey("flexpanelap");
         flexPanelApTop.setId(flexPanelApTop.getKey());
@@ -202,6 +245,8 @@
                     // that one field.
                     fieldMapList.put(left.getKey(), fieldKey);
                     fieldMapList.put(right.getKey(), fieldKey);
+                    // The pair is remembered so save can compare the two bounds.
+                    rangePairMap.put(left.getKey(), Arrays.asList(right.getKey(), displayName));
                 } else {
                     fieldAp.setName(new LocaleString(displayName));
                     flexPanelApTop.getItems().add(fieldAp);
@@ -214,6 +259,7 @@
         // afterDoOperation receive them.
         formShowParameter.setCustomParam(KEY_BASE_ENTITY, SerializationUtils.toJsonString(baseEntityMap));
         formShowParameter.setCustomParam(KEY_FIELD_KEY, SerializationUtils.toJsonString(fieldMapList));
+        formShowParameter.setCustomParam(KEY_RANGE_PAIR, SerializationUtils.toJsonString(rangePairMap));
         return flexPanelApTop;
     }
 
